The search results list shows its three group headers (brands, categories, airports) as bare labels, so a user has to expand each one to find out whether it holds any matches. Each header should show how many matches it contains, and groups with no matches should look visibly dimmed.

Right now getGroupView picks a fixed label by index, "品牌", "分类" or "机场", and sets only that text. The header looks the same whether its group holds dozens of matches or none. The counts are already available: getChildrenCount(i) returns datas.get(i).getMatches().size(). So the header can report the count without new data, and without changing how the groups are built or how many there are.

I want to keep the three-label if-chain as it is and append the count to whatever label it picks, for example "品牌 (3)". Changing getGroup to return the bean, or dropping empty groups from getGroupCount, would change what the adapter exposes. The search screen loops over getGroupCount() to expand every group, so removing empty groups would shift the indexes the labels depend on. Leaving three groups and only changing how each header looks avoids all of that.

Dimming is the subtle part. The comment in getGroupView already says recycled views keep the size and padding they got at inflation. A text color set for an empty group would also stick when that view is reused for a non-empty one. So the color has to be set on every bind, in both directions. I record the layout's own text color once, when the view is inflated, in a new field on GroupViewHolder. On every bind I then apply either Color.LTGRAY (count is zero) or that stored default. I use LTGRAY rather than the GRAY the child rows use so that an empty header does not look like a child item. The count comes from getChildrenCount, so it always matches what expanding the group would show. A test should check the header text for a group with matches and for one without. It should also check that a view recycled from an empty group gets the default color back.

Some examples. A bean with 3 brand matches today shows "品牌" in the default color, and after the change shows "品牌 (3)" in the default color. A bean with no airport matches today shows "机场" looking the same as the others, and after the change shows "机场 (0)" in light gray. The group count stays 3 in every case.

@@ -93,6 +93,9 @@
 			holder.text = (TextView) view.findViewById(android.R.id.text1);
 			holder.text.setTextSize(16);
 			holder.text.setPadding(70, 16, 0, 16);
+			// Remember the layout's own color so a recycled header can get it back after it
+			// was used for an empty group.
+			holder.defaultColor = holder.text.getCurrentTextColor();
 			view.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) view.getTag();
@@ -106,7 +109,11 @@
 		} else if (i == 2) {
 			groupString = "机场";
 		}
-		holder.text.setText(groupString);
+		int count = getChildrenCount(i);
+		holder.text.setText(groupString + " (" + count + ")");
+		// Groups without matches are dimmed so the user can tell there is nothing to expand.
+		// The color is set on every bind because recycled views keep the last one.
+		holder.text.setTextColor(count == 0 ? Color.LTGRAY : holder.defaultColor);
 		return view;
 	}
 
@@ -140,6 +147,7 @@
 
 	class GroupViewHolder {
 		TextView text;
+		int defaultColor;
 	}
 
 	class ChildViewHolder {
